The phone selection list cuts its rows off hard at the top and bottom. When a cut falls between two rows, nothing tells the user that more contacts lie beyond it. Give screens an optional way to have the rows fade out towards an edge that hides part of the list, with the height of the fade chosen by the screen. There should be no fade at an edge where the list has ended, and the fade should grow smoothly near the first and last rows. Screens that do not ask for it must look as they do today.

PhoneSelectionList passes the caller's modifier, a nested scroll connection and the test semantics to LazyColumn, and nothing in that chain affects how the rows are drawn. The rows therefore stop abruptly at both ends of the viewport. If a row boundary happens to coincide with the viewport end, a list with many more contacts looks exactly like a list that is finished. A fade at the edge that hides rows closes that gap.

A caller could try to do this from outside through the modifier parameter, but it has no access to the scroll position, because the state handed to LazyColumn is listState, created inside this composable. It could only draw a permanent fade, which would also dim the first row when the list is at the top. The list itself has the needed information, so the option belongs here, as a fadingEdgeHeight parameter of type Dp.

The default is 0.dp, and for that value the new fadingEdges modifier returns its receiver untouched. A caller that says nothing gets the same modifier chain as now, without an extra layer. I put the parameter last, so positional arguments keep their places. The one call form that would stop compiling is a trailing lambda meant for onOwnerPhoneClick. That is an unlikely way to call this function, but it is worth a quick search before merging.

The simplest fade would paint a gradient from the background colour over the rows. I decide against it because the list would then need to know the colour of the surface behind it, and the fade would look wrong over an image or after a theme change. Erasing the rows instead lets whatever is behind them show through. BlendMode.DstOut does that: it removes what is already drawn in proportion to the alpha of the gradient, so Color.Black clears a pixel fully and Color.Transparent leaves it alone.

DstOut needs its own buffer, otherwise it would also erase the pixels of the screen behind the list. That is why fadingEdges sets CompositingStrategy.Offscreen on a graphicsLayer before drawWithContent. It comes last in the chain, after the caller's modifier, so a background that the caller puts on that modifier is drawn outside the layer and keeps its full strength. The cost is one offscreen buffer, paid only by screens that use the option. Such a buffer also clips to the bounds of the list, so a row that draws sideways beyond them, for example with a shadow, would be cut there.

I also consider switching each fade on and off with canScrollBackward and canScrollForward. Those are correct about whether something is hidden, but they are booleans, so the full fade would pop in on the first pixel of scrolling. I prefer to derive a height from the hidden distance. hiddenAbove returns the scroll offset of the first row while that row is still at the top, capped at the limit, and returns the limit once a later row is first. hiddenBelow does the same for the part of the last row beyond viewportEndOffset.

Take a list that is 900 pixels high with a fade height that comes to 60 pixels. Scrolled by 25 pixels within the first row, the list today shows that row sliced at full opacity. With the new code topFade is 25, so the gradient runs from 0 to 25 and the cut is softened in proportion. When the first visible index is 3, topFade is the full 60. Back at index 0 with offset 0, it is 0 and no rectangle is drawn, so the first row is fully legible.

At the bottom of the same list, suppose there are 20 rows and the last visible one has index 12. Rows follow it, so bottomFade is 60 even if row 12 ends exactly at 900, which is the case where today nothing hints at more contacts. If the last visible row has index 19, offset 810 and size 120, it ends at 930, so 30 pixels are hidden and bottomFade is 30. At offset 780 it ends at 900, the hidden part is 0, and the fade is gone. LazyColumn gets no content padding here, so viewportEndOffset matches the bottom of the drawn area.

Short and empty lists need some care. When few contacts match, the viewport may be lower than the two fades together, so I cap each at half of size.height: a list 100 pixels high with the same 60 pixel request gets at most 50 at each end, and the gradients cannot overlap. An empty list has no last visible row, so hiddenBelow returns 0f, and there is nothing to erase. One imperfection remains: if the first or last row is lower than the fade height, the fade steps up to the limit when that row leaves the viewport. I accept this, since a sensible fade is lower than a row.

The scroll values change on almost every frame of a gesture, so where they are read matters. fadingEdges only receives listState, and both helper functions are called inside the drawWithContent block. The reads are therefore tracked by the draw phase, and a scroll repaints the list without recomposing PhoneSelectionList on account of the fade. Computing the two heights in the composable body would be easier to follow at first, but it would recompose the list on every scrolled pixel.

The fade is purely visual. Touch handling stays the same, so a half-faded contact can still be tapped, and listSemantics still reports state.items.size, so tests that find rows by position should not notice the option. The comment at the top of the file describes what the list does, so it gains a sentence about the fade and its default.

A test should pin down the drawn result, because the helpers are private. I would place the list on a solid colour with rows of another colour and capture the image. With the default height, the top and bottom pixel rows show the row colour at any scroll position. With a fade height set, the list at rest at the top keeps its first pixel row intact while the bottom one is close to the background, and scrolling to the end reverses that. A list that fits entirely should show no fade at either end.

@@ -3,12 +3,14 @@
  * row composable and click callback. A nested-scroll connection tells the caller about scroll
  * gestures without taking any of the scroll distance. The list jumps back to the top whenever a
  * new non-empty item list arrives. Each row gets a key from a private extension, so item
- * animations follow the same entry across updates.
+ * animations follow the same entry across updates. A caller can ask for the rows to fade out
+ * towards an edge that hides part of the list; by default the rows are cut off hard.
  */
 package ru.taltavia.qpay.shared.phone.select.ui.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -16,10 +18,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import ru.taltavia.qpay.component.test.compose.listItemPosition
 import ru.taltavia.qpay.component.test.compose.listSemantics
@@ -39,6 +50,7 @@
     modifier: Modifier = Modifier,
     onOwnerClick: (() -> Unit)? = null,
     onOwnerPhoneClick: (() -> Unit)? = null,
+    fadingEdgeHeight: Dp = 0.dp,
 ) {
     // remember keeps one connection instance across recompositions. onPreScroll runs before the
     // list scrolls and returns Offset.Zero, so the list still receives the full scroll delta.
@@ -64,7 +76,8 @@
     LazyColumn(
         modifier = modifier
             .nestedScroll(nestedScrollConnection)
-            .listSemantics(size = state.items.size),
+            .listSemantics(size = state.items.size)
+            .fadingEdges(listState, fadingEdgeHeight),
         state = listState,
     ) {
         itemsIndexed(
@@ -109,3 +122,57 @@
         is PhoneSelectionItem.PhoneVariant -> hashCode().toLong()
         is PhoneSelectionItem.Owner -> hashCode().toLong()
     }
+
+/**
+ * Fades the rows out towards an edge that hides part of the list. The fade is at most [height]
+ * tall. Near the first and the last row it is only as tall as the hidden part of that row, so it
+ * grows with the scroll. A [height] of zero or less leaves the list as it is.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState, height: Dp): Modifier {
+    if (height <= 0.dp) return this
+    // DstOut erases the rows where the gradient is opaque. The offscreen layer keeps it from
+    // erasing what lies behind the list. The scroll position is read only while drawing.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Half of the list at most, so the two fades never overlap.
+            val maxFade = minOf(height.toPx(), size.height / 2)
+            val topFade = listState.hiddenAbove(maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+            val bottomFade = listState.hiddenBelow(maxFade)
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = fadeStart,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+        }
+}
+
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else minOf(firstVisibleItemScrollOffset.toFloat(), limit)
+
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val lastRow = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastRow.index < layoutInfo.totalItemsCount - 1) return limit
+    val hidden = lastRow.offset + lastRow.size - layoutInfo.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
